The account guide dialog does not follow the page that opens it. Asking for it again while it is up puts a second copy on top of the first. Removing the page leaves it on screen, with buttons that still act on the removed page. If the login state changes while the page is away, the confirm button keeps its old label and old action on return. A page should have at most one guide dialog open, it should close when the page is removed, and its button should match the login state whenever the page comes back to the foreground.

The root of all three symptoms is that showDialog2 keeps the SafeDialog in a local variable. It inflates the view, builds the dialog, wires the two buttons and calls dialog.show(), and after that the page has no handle on what it opened. Nothing in the page can ask whether a dialog is up, change it or close it.

The stacking case follows directly. The present method goes straight to View.inflate with no question about an earlier dialog, so two calls to showDialogFor give two dialogs of the same content, one over the other. The user closes the top one and finds the same thing underneath.

Stacking also muddles who gets answered. The confirm listener looks up the page's current GuideInfo through getHqListener when it reports that the guide is done. With two dialogs up, both confirm buttons therefore reach whichever GuideInfo was stored last, so that one can be told twice and the earlier one never. With a single dialog the most recent one is told once per confirmation.

The removal case is the more awkward one. onComponentContainerRemove calls super and then does its tip counting, and never touches the dialog. A dialog is a separate window, so it stays on screen after its page is gone. The confirm and dismiss listeners were both built with this page, so they keep the removed page alive and go on acting for it.

The third case is the login state. The present code reads isPTWeiTuoLoginState once, picks the label from it and hands the same value to GuideConfirmClickListener. That makes label and action agree with each other, which is good, but both are frozen at the moment of opening. Say the state is true at opening: the button gets string 2131166767 and the listener holds true. The session then ends while the page is in the background. On return the foreground method ends with bindHeadView, the button still shows 2131166767, and a press still runs the logged-in path.

So the page has to remember its dialog. I add two fields, guideDialog and guideDialogView, which are always set together and cleared together. The view is needed as well because the confirm button has to be found again later, and looking it up in the stored content view is simpler than holding a third field for the button alone.

Whether a dialog is up I ask of the dialog itself, in a small isGuideDialogShowing that checks for null and then isShowing. The alternative is a dismiss listener that nulls the fields. I prefer asking, because the dialog is also handed to GuideConfirmClickListener and GuideDismissClickListener, and a dialog takes only one dismiss listener; one set from here could be replaced elsewhere without anyone noticing. The cost is that a closed dialog and its view stay referenced until the next opening or the removal of the page, which is small and bounded. This relies on SafeDialog being an ordinary platform dialog underneath, as its constructor and the methods called on it suggest.

The button set-up moves into bindConfirmButton, which reads the login state once and sets both label and listener from that reading. Opening, reopening and returning to the foreground all go through it. In the example above, the return now reads false, so the label becomes 2131165792 and the new listener carries false. If the state has not changed, the same label and an equivalent listener are set again and the user notices nothing.

I considered leaving the label alone and reading the state at the moment of the click. That would give the right action under the wrong label, and it breaks the agreement between the two that the method's comment promises. Closing the dialog on return and opening a fresh one would also give correct content, but it would flicker, and it would bring back a guide for no reason other than a button text.

For a repeated request I keep the open dialog and only rebind its button, instead of closing it and building another. The content is the same in both cases, so replacing the window gains nothing. A call after the user has closed the dialog finds isShowing false and builds a new one exactly as today, so a legitimate second showing still works. The same holds if show() did not bring anything up: the next request simply tries again.

On removal the page calls dismissGuideDialog before super, so the window goes away while the page is still whole. The method closes the dialog only if it is showing and clears both fields either way. Removing a page that never opened a guide does nothing new, and a second removal finds null and does nothing. The tip counting after it is as it was.

I do not answer the pending GuideInfo when the page closes the dialog. The existing close image gets only the page and the dialog, and it probably just dismisses, so a silent close is the nearest match to a user turning the guide away. One consequence should be known: the guide listener sets the shared static flag before it opens the dialog, so a guide closed by removal probably does not come back in the same run of the app. That is already so for a guide the user closes, and I leave the flag's meaning alone. A request that arrives after removal would still open a dialog; whether that can happen depends on when the guide listeners are cleared, which still has to be checked.

Several comments become untrue and have to move along. The one on showDialog2 says the dialog closes only through the confirm button and the close image, and removal now closes it too. The class header, the foreground comment with its claim that bindHeadView runs last, and the comment on showDialogFor, which says it creates a dialog, need the same care. The signatures of the static helpers stay as they are, so the listeners that call them compile and behave as before.

A test should pin down four things. Two calls to showDialogFor in a row leave one dialog showing, and a call after a dismissal opens a new one. Removing the page with the dialog up leaves none showing. Opening with login state true, switching it to false and bringing the page to the foreground gives the label 2131165792 together with a listener built with false. Finally, foreground and removal on a page that never opened a guide must run through without touching a dialog, since both now pass through the new checks.

@@ -1,8 +1,9 @@
 /*
  * Extends the stock detail page with its own guide listener, a tip strip and an account guide
  * dialog. On each foreground it adds its tech listener before the base page adds its own, caches
- * the stock from its curve view, then either shows the tip or hides it. On removal it counts one
- * more display of the current tip under a per-user key in shared preferences. Static helpers let
+ * the stock from its curve view, then either shows the tip or hides it, and brings a guide dialog
+ * that is still open up to date. On removal it closes that dialog and counts one more display of
+ * the current tip under a per-user key in shared preferences. Static helpers let
  * code outside the class read and set private fields and open the dialog, and the static flag is
  * shared by every instance.
  */
@@ -58,6 +59,15 @@
      */
     private TipData tipData;
     /**
+     * The guide dialog this page opened last. The user may have closed it already, so ask
+     * isGuideDialogShowing before relying on it.
+     */
+    private SafeDialog guideDialog;
+    /**
+     * Content view of guideDialog; both are set together and cleared together.
+     */
+    private View guideDialogView;
+    /**
      * Static, so one value serves every page; read by isUserMissing and written by
      * setEnabledFlag2.
      */
@@ -124,8 +134,9 @@
 
     /**
      * Adds this page's tech listener before super adds the base listener, so both are registered
-     * when tech cost lines are supported. The stock is then read from curveView2, and bindHeadView
-     * runs last.
+     * when tech cost lines are supported. The stock is then read from curveView2 and bindHeadView
+     * runs. Last, a guide dialog that is still open gets its confirm button bound again, since the
+     * login state may have changed while the page was away.
      */
     @Override
     public void onComponentContainerForeground() {
@@ -140,6 +151,9 @@
         }
 
         this.bindHeadView();
+        if (this.isGuideDialogShowing()) {
+            this.bindConfirmButton();
+        }
     }
 
     /**
@@ -159,10 +173,12 @@
     /**
      * Counts one display of the current tip under a per-user key: a stored 2 becomes 3, and a
      * missing key reads as 0 and is saved as 1. Nulling tipData afterwards means a second remove
-     * with no new tip data counts nothing.
+     * with no new tip data counts nothing. An open guide dialog is closed first, because its
+     * buttons act on this page.
      */
     @Override
     public void onComponentContainerRemove() {
+        this.dismissGuideDialog();
         super.onComponentContainerRemove();
         if (this.tipData != null) {
             int showCount = SPConfig.getIntSPValue("sp_fenshi_yunying", LgtUtils.appendUserId(this.tipData.getKey()), 0);
@@ -178,11 +194,15 @@
 
     /**
      * Dialog width is the base dimension plus twice the side margin, so 280 and 16 give 312
-     * pixels, cast down to int. Outside touches don't cancel it, so it closes only through the
-     * confirm button and the close image. The button label and the flag handed to the confirm
-     * listener both come from isPTWeiTuoLoginState, so label and action agree.
+     * pixels, cast down to int. Outside touches don't cancel it, but removing the page closes it.
+     * A page has at most one guide dialog open: a call while it is still up only binds the confirm
+     * button again.
      */
     private void showDialog2() {
+        if (this.isGuideDialogShowing()) {
+            this.bindConfirmButton();
+            return;
+        }
         View dlgView = View.inflate(this.getContext(), 2130904608, null);
         if (dlgView != null) {
             dlgView.setContentDescription(this.getResources().getString(2131169396));
@@ -197,20 +217,48 @@
             if (dialog != null) {
                 dialog.setContentView(dlgView, params);
                 dialog.setCanceledOnTouchOutside(false);
-                boolean isyunyingUrlReady = MiddlewareProxy.getmRuntimeDataManager().isPTWeiTuoLoginState();
-                if (isyunyingUrlReady) {
-                    okBtn.setText(this.getResources().getString(2131166767));
-                } else {
-                    okBtn.setText(this.getResources().getString(2131165792));
-                }
-
-                okBtn.setOnClickListener(new GuideConfirmClickListener(this, isyunyingUrlReady, dialog));
+                this.guideDialog = dialog;
+                this.guideDialogView = dlgView;
+                this.bindConfirmButton();
                 ((ImageView) dlgView.findViewById(2131564016)).setOnClickListener(new GuideDismissClickListener(this, dialog));
 
                 dialog.show();
             }
 
         }
+    }
+
+    private boolean isGuideDialogShowing() {
+        return this.guideDialog != null && this.guideDialog.isShowing();
+    }
+
+    /**
+     * The button label and the flag handed to the confirm listener both come from one reading of
+     * isPTWeiTuoLoginState, so label and action agree. guideDialog and guideDialogView must be set
+     * before this runs.
+     */
+    private void bindConfirmButton() {
+        Button okBtn = (Button) this.guideDialogView.findViewById(2131564024);
+        boolean isyunyingUrlReady = MiddlewareProxy.getmRuntimeDataManager().isPTWeiTuoLoginState();
+        if (isyunyingUrlReady) {
+            okBtn.setText(this.getResources().getString(2131166767));
+        } else {
+            okBtn.setText(this.getResources().getString(2131165792));
+        }
+
+        okBtn.setOnClickListener(new GuideConfirmClickListener(this, isyunyingUrlReady, this.guideDialog));
+    }
+
+    /**
+     * Closes the guide dialog if it is still up and forgets it in any case. The pending guide
+     * listener is not told.
+     */
+    private void dismissGuideDialog() {
+        if (this.isGuideDialogShowing()) {
+            this.guideDialog.dismiss();
+        }
+        this.guideDialog = null;
+        this.guideDialogView = null;
     }
 
     /**
@@ -282,7 +330,8 @@
     }
 
     /**
-     * Creates and shows a dialog, so it has to run on the UI thread.
+     * Shows the guide dialog, or updates the one this page already has open, so it has to run on
+     * the UI thread.
      */
     public static void showDialogFor(AdFenShiGeGuPage guidePage) {
         guidePage.showDialog2();
